A record built from a JSON object keeps that object but offers no way to read it back. Any key beyond the ten mapped fields is simply lost to callers. Screens that need an extra server field should be able to read it from the record they already have, without a new field for every key.

Today the JSONObject constructor stores its argument in the private NaaebCellData field and then copies ten known keys into string fields through their setters. Nothing ever reads NaaebCellData again, and there is no getter for it. So if the server sends an extra key alongside object_id, MEMBERNAME and the rest, a caller holding a QuationReplayCellData cannot see it. The adapter code that builds these records from each day's JSON probably has the object in hand only briefly. Adding a dedicated field, constant and getter/setter pair for every new key is heavy for values that may be read in only one place.

I want a single public lookup by key on the stored object. It should mirror the constructor's own rule: a key that is absent or JSON null gives null, and anything else gives the optString text. I prefer this to exposing the JSONObject itself. Handing out the mutable object would let callers change the record's source behind its back. It would also push the isNull/optString pattern into every caller. The ten typed getters stay as they are, and so does the constructor, so nothing the callers rely on changes.

There are two edge cases. A record made with the no-argument constructor has a null NaaebCellData, so the lookup must return null rather than throw. The second case is that the lookup reads the original JSON, not the fields. After setDocumentDate("x"), asking for "DocumentDate" still gives the value the object held. I state this in the method's comment so nobody mistakes it for a generic field getter. The comment on the ten key constants says other keys are ignored. That is still true of the constructor, but it needs to mention that those keys remain reachable.

As an example, take the object {"object_id":"12","Status":"Open"}. Today getobject_id() gives "12" and "Status" cannot be reached at all. With the new lookup, getRawValue("Status") gives "Open", getRawValue("object_id") gives "12", and getRawValue("Missing") gives null. Called on a record from the no-argument constructor, getRawValue("Status") gives null. A test should pin down all four results.

@@ -20,8 +20,9 @@
 
 
     /**
-     * These ten keys are the only ones the constructor reads; other keys in the object are
-     * ignored.
+     * These ten keys are the only ones the constructor copies into fields; other keys in the
+     * object are not copied, but stay readable through getRawValue for records built from a
+     * JSONObject.
      */
     public static final String	JSON_TAG_object_id			="object_id";
     public static final String	JSON_TAG_object_class_id	="object_class_id";
@@ -214,4 +215,16 @@
         // Accepts null and overwrites the value the constructor stored.
         this.DocumentDate = DocumentDate;
     }
+
+    /**
+     * Returns the text of any key in the object this record was built from, including keys
+     * outside the ten copied into fields. Reads the original object, so setter calls do not
+     * change the result. Returns null when the key is absent or JSON null, or when the record
+     * was made with the no-argument constructor.
+     */
+    public String getRawValue(String key) {
+        if (NaaebCellData == null || NaaebCellData.isNull(key))
+            return null;
+        return NaaebCellData.optString(key);
+    }
 }
